Tapping a category row reports the position the row had when it was last bound. If categories are inserted or removed above it without that row being rebound, the click listener receives an outdated position that may belong to another category. A tap should report the displayed category together with its current position, and should do nothing when the row no longer has a position in the list.

The click handler is created at bind time, and its lambda closes over the `position` parameter. That number is correct at the moment of binding, but RecyclerView does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifts it. The row moves on screen while the lambda keeps its old number. The existing comment even describes this: the position passed on is the one captured when the row was bound. The listener then gets the right `wallpaper` paired with an index that can point at a different entry.

The reliable source is the holder itself, because `adapterPosition` takes adapter updates into account even before the next layout pass. Reading `holder.adapterPosition` inside the existing lambda would also work. I prefer to install the listener once, in the `ViewHolder` initialiser, because the bind parameter is not in scope there and cannot be captured again by accident. Binding then only has to record which category the holder shows. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated, but it returns the same value.

Take a row bound at position 3, followed by one category inserted at index 0 and announced with `notifyItemInserted(0)`. At present a tap on that row sends its category with position 3, although it now sits at 4. With the new handler the same tap sends the same category with position 4. For a second case, take a row bound at position 1 that is removed with `notifyItemRemoved(1)` and tapped while it is still animating out. Today the listener receives 1, which is now the index of the following entry, if there is one. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the listener is not called.

The same guard covers the short interval between `notifyDataSetChanged` and the next layout, when positions are unknown. A tap in that interval is now ignored instead of delivering an old index, and callers could notice this. I keep passing the category stored at bind time instead of looking it up by position at tap time, so the listener always gets what the row displays, even if the caller has changed its list without notifying the adapter. `mOnItemClickListener` is still read at tap time, so a listener registered after binding keeps working. `COMMANDO_WP_CategoryActivity` registers its listener through `setOnItemClickListener`, and neither that method nor the callback signature needs to change.

A test should bind a few rows, insert one above them with the matching notification, click a shifted card, and expect the same category with the new index. A second test should click a removed row's card and expect no callback. It is also worth checking that a recycled holder reports the category from its latest bind. The class comment needs to mention the current position and the ignored tap.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories in a RecyclerView, each row displaying the category's pastel1 text as
  * its name and its category_image loaded by Glide. The caller passes the list in at construction
  * and may register one click listener. A tap on a row's card sends the tapped view, the bound
- * category and its position to that listener, and does nothing if no listener is set.
+ * category and its current position to that listener. A tap does nothing if no listener is set or
+ * if the row no longer has a position in the list.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper.COMMANDO_Adapter
 
@@ -59,11 +60,8 @@
             .into(holder.categoryImage)
 
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps; the position passed on is the one captured when this row was bound.
-        holder.cardView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(it, wallpaper, position)
-        }
+        // The holder's click handler passes this category on; the position is looked up on tap.
+        holder.category = wallpaper
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +72,21 @@
         val categoryName: TextView = itemView.findViewById(R.id.commando_category_name)
         val categoryImage: ImageView = itemView.findViewById(R.id.commando_category_image)
         val cardView: CardView = itemView.findViewById(R.id.commando_card_view)
+
+        /** The category this row shows; replaced each time the holder is bound. */
+        lateinit var category: MyWallpaper
+
+        init {
+            // Both the listener field and the position are read when the tap happens. A listener
+            // set after binding still receives taps, and the position is right even if rows were
+            // inserted or removed above this one since it was bound.
+            cardView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed, or whose list was just reset, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(it, category, currentPosition)
+                }
+            }
+        }
     }
 }
